Activities can only be injected through this component when the caller holds a reference of the exact activity type, because the inject overloads are chosen at compile time. Shared code that only has an Activity reference, such as a common base class, has no way to inject at all, and it has no clear failure for an activity type the component does not support. We want one supported way to inject any listed activity from an Activity reference. An unsupported type or a null activity should fail immediately with a message that names the problem, rather than leaving fields unset.

The component declares one abstract inject overload per activity class, from MainActivity through PhoneBindActivity, plus getActivity. The comment above the overloads states the rule plainly: the overload is picked by the declared type of the argument. A call like inject(this) therefore works only inside the concrete activity, where this has that concrete type. Anywhere the reference is typed as Activity, no overload applies and the call does not compile. The header comment puts it the other way round: an activity class with no overload cannot be injected here.

That is a real gap for a component whose whole job is to inject activities. BaseMvpActivity hands out the component through getActivityComponent, so a base class is the natural place to inject once for every subclass. Today it cannot. Each subclass has to repeat the call, and if one forgets, its injected fields stay null until first use. Two inputs fall outside what the overloads handle. One is an activity reference of a supported type that is only known as Activity. The other is a null or unsupported activity, which today produces either a compile error far from the cause or a later null pointer in the activity itself.

I want a runtime entry point that takes an Activity and routes it to the right overload, and that rejects bad input loudly. I will make it a default method on the interface. A default method has a body, so DaggerActivityComponent keeps compiling without having to implement anything new. Dagger only generates code for abstract component methods, so it should probably leave the default method alone, but a clean build should still confirm that. Default interface methods need Java 8 language level, which the Android toolchain probably has enabled through desugaring. That also still needs checking.

I am naming it injectActivity rather than adding a twentieth inject(Activity) overload. An inject(Activity) overload would still lose to the specific overloads when the argument is typed as MainActivity, so existing calls would be fine. The danger is a future activity that has no overload and calls inject(this). Today that is a compile error. With an inject(Activity) overload it would quietly compile, resolve to the Activity version and only fail at runtime. A separate name keeps the compile-time error for typed callers and makes the runtime path something a caller chooses on purpose.

The body first rejects null with an IllegalArgumentException saying the activity must not be null. It then tests instanceof against each listed class in the same order as the declarations and casts to call the matching overload. If nothing matches, it throws an IllegalArgumentException that names the runtime class. I chose an exception over a silent no-op because a silently uninjected activity is exactly the failure being fixed. The messages are new and no existing text changes.

The instanceof order matters if one listed activity extends another. In that case the subclass would match its parent's branch first and only get the parent's members injected. Static overloading would choose the more specific one. I follow declaration order and assume the listed activities probably all extend a common base rather than each other. That still has to be checked. Anyone who adds a subclass relation between two listed activities must put the subclass branch first. An unlisted subclass of a listed activity will match its parent's branch. That is the same injection a typed call through the parent type gives today.

Two examples. Take a SettingActivity held in a variable of type Activity. Today no overload accepts it, so the call does not compile. With the new method, injectActivity matches the SettingActivity branch and calls inject((SettingActivity) activity), the same method a typed call reaches. Now take a plain Activity subclass that is not listed. Today it also cannot be written. With the new method it throws IllegalArgumentException naming its class. Passing null throws IllegalArgumentException with "activity must not be null". Every existing typed call keeps resolving to its own overload, so the callers' behaviour is unchanged.

Beyond the method itself, the comments have to stay true. The header comment says an activity with no overload cannot be injected. It should now also say that injectActivity rejects such an activity at runtime. The overload comment says a new activity needs an overload and an implementation in DaggerActivityComponent. It must also say that the new class needs a branch in injectActivity, or injectActivity will reject it. The component's own javadoc gets a short note on the runtime entry point.

A test should pin down a few things. Each listed activity passed as Activity reaches its own overload, which a component stub recording calls can show. An unlisted Activity subclass throws IllegalArgumentException whose message contains its class name. Null throws with the null message. Typed calls such as inject(mainActivity) still resolve to the specific overload at compile time.

@@ -3,7 +3,9 @@
  * and taking ActivityModule as its module. Callers build it with both inputs and then call the
  * inject overload for their own activity type. getActivity exposes the Activity that the module
  * provides to anything that depends on this component. An activity class with no overload here
- * cannot be injected through this component.
+ * cannot be injected through this component. Callers that only hold an Activity reference use
+ * injectActivity, which routes to the matching overload and rejects a null activity or an
+ * activity type without an overload with an IllegalArgumentException.
  */
 package com.jalvivan.detectivepainter.dragger.component;
 
@@ -35,6 +37,7 @@
 
 /**
  * @dependencies 依赖AppComponent
+ * 只持有Activity引用时（例如基类中）请调用injectActivity，不支持的类型会直接抛出异常
  */
 @ActivityScope
 @Component(dependencies = AppComponent.class, modules = ActivityModule.class)
@@ -44,8 +47,9 @@
 
     /**
      * Overloads are chosen at compile time by the argument's declared type. Supporting a new
-     * activity therefore needs a new overload here and a matching implementation in
-     * DaggerActivityComponent.
+     * activity therefore needs a new overload here, a matching implementation in
+     * DaggerActivityComponent and a branch in injectActivity; without the branch injectActivity
+     * rejects the new activity.
      */
     void inject(MainActivity activity);
 
@@ -84,4 +88,58 @@
     void inject(FindAccountActivity activity);
 
     void inject(PhoneBindActivity activity);
+
+    /**
+     * Injects an activity that is only known as Activity, for example from a shared base class.
+     * The runtime type is matched against the overloads above in declaration order, so a listed
+     * activity that extends another listed activity must be checked before its parent. A null
+     * activity, or one whose type has no overload, fails fast instead of staying uninjected.
+     */
+    default void injectActivity(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("activity must not be null");
+        }
+        if (activity instanceof MainActivity) {
+            inject((MainActivity) activity);
+        } else if (activity instanceof EditUserInfoActivity) {
+            inject((EditUserInfoActivity) activity);
+        } else if (activity instanceof SplashActivity) {
+            inject((SplashActivity) activity);
+        } else if (activity instanceof LoginActivity) {
+            inject((LoginActivity) activity);
+        } else if (activity instanceof WebUrlActivity) {
+            inject((WebUrlActivity) activity);
+        } else if (activity instanceof SettingActivity) {
+            inject((SettingActivity) activity);
+        } else if (activity instanceof HelpFeedbackActivity) {
+            inject((HelpFeedbackActivity) activity);
+        } else if (activity instanceof LoginPhoneActivity) {
+            inject((LoginPhoneActivity) activity);
+        } else if (activity instanceof RegisterActivity) {
+            inject((RegisterActivity) activity);
+        } else if (activity instanceof VideoDetailsActivity) {
+            inject((VideoDetailsActivity) activity);
+        } else if (activity instanceof MyCollectActivity) {
+            inject((MyCollectActivity) activity);
+        } else if (activity instanceof MyWorksActivity) {
+            inject((MyWorksActivity) activity);
+        } else if (activity instanceof DrawPainterActivity) {
+            inject((DrawPainterActivity) activity);
+        } else if (activity instanceof DrawFillActivity) {
+            inject((DrawFillActivity) activity);
+        } else if (activity instanceof DrawSignedActivity) {
+            inject((DrawSignedActivity) activity);
+        } else if (activity instanceof VipBuyingActivity) {
+            inject((VipBuyingActivity) activity);
+        } else if (activity instanceof LogoffActivity) {
+            inject((LogoffActivity) activity);
+        } else if (activity instanceof FindAccountActivity) {
+            inject((FindAccountActivity) activity);
+        } else if (activity instanceof PhoneBindActivity) {
+            inject((PhoneBindActivity) activity);
+        } else {
+            throw new IllegalArgumentException("No inject overload in ActivityComponent for "
+                    + activity.getClass().getName());
+        }
+    }
 }
